The clan building storage window falls out of step when a player moves items faster than the server answers. Every storage packet replaces both lists with the server's state, and that state may not include moves already sent. An item the player just moved then jumps back to where it was. Tapping it there sends a second action whose index no longer matches the server's lists, which can move the wrong item. Each move should stay on screen until the server has answered it, and every new action should be based on the lists the server will actually hold.

Today `move` does three things in order. It checks room with `canMove`, removes the id at the tapped index from the list it leaves and appends it to the other list, then sends `PacketItemAction(TAKE, id, idx, ±1)` and redraws. `onReceivePacket` then assigns `items`, `backpackItems` and `maxStorage` straight from the `PacketClanBuildingItems`, clears the popup layer and redraws. The local move is a prediction, and the packet is simply trusted as the truth.

That is fine with one move in flight. The class documentation says the server answers each action with a new `PacketClanBuildingItems`. So when two moves are sent before the first answer arrives, that first answer reflects only the first move. Assigning it wholesale undoes the second move on screen, even though the server is about to apply it. The later answer restores it, so the player sees an item flicker back and forth.

The flicker is the smaller problem. While the second move is undone, the item sits in its old row again and can be tapped. A tap runs `move` against lists that no longer match what the server will hold once it processes the queued action. `getItemIdx` yields an index into that stale list, and the server applies it to a list that has already lost the item. Take storage [1, 2, 5] and two quick takes of 1 and then 2, with idx 0 both times. The first answer shows storage [2, 5], and tapping 2 again sends idx 0 once more. The server's storage is [5] by then, so index 0 takes item 5, which the player never chose. `canMove` is fooled the same way, because it counts sizes in the stale lists.

The fix has to keep track of which local moves the server has not yet answered. When an answer arrives, it should lay the rest over the server's lists. I will keep a queue of pending moves, oldest first. Each entry records the direction and the id that left its list, and `move` appends one after sending its packet. In `onReceivePacket` the incoming packet answers the oldest pending move, so that entry is polled off. The remaining entries are replayed on the fresh lists before `showItems` runs. An `ArrayDeque` fits this, since entries are only ever added at the tail, taken from the head and iterated.

The replay works from ids and not from the stored index. The index was a position in the lists as they stood on the client at tap time, and those lists have just been replaced. The id is what matters: the replay finds the first occurrence in the list the move leaves and appends it to the other list. That mirrors what `move` does, and it is presumably also where the server puts the item. If the lists hold the same id twice, the first occurrence may not be the exact entry the player tapped. These lists are nothing but ids, though, so two equal ids look the same and any index chosen later still lines up with the server. To avoid calling `getId` a second time and guessing its return type, `move` keeps the `Integer` it removed from the list and records that.

A replayed move can become impossible. Another clan member may have taken the item first, or the destination may have filled up. In that case the replay skips the move and does not apply it, but it keeps the entry in the queue. If the server answers that action too, probably with a refusal and a fresh state, the answer should still be matched to its own entry. Dropping the entry early would let that answer consume the next move's entry, and the off-by-one would bring the flicker back. For the "no room" test I reuse `canMove` with the sizes of the lists being rebuilt. The replay then applies the same destination-only rule as a tap and checks each move against the moves replayed before it.

The one assumption here is that each action gets exactly one answer. The class documentation states it, but clan storage is probably shared, so a packet might also arrive because another member moved something. That packet would poll off an entry that is still outstanding, and the matching answer later would poll the next one. The worst outcome is that one move is briefly shown undone until its own answer comes. That is what happens today on every answer, so the change never behaves worse than the current code. A timeout or a sequence number would be more exact. The packet format is not mine to change, though, and a timer would be guessing at network delays.

The replay edits the lists it runs on, so I will stop keeping references to the packet's lists. `onReceivePacket` will copy `p.items` and `p.backpackItems` into new `ArrayList`s. Later calls to `move` would otherwise also write into the packet object, which other listeners might hold. The lists given to the constructor stay held by reference, as the field comment says, because the caller in the scenario code and the test both pass fresh lists. I will mend that comment so it says the server's lists are copied and why.

Take storage [1, 2], backpack [3], maximum 3 and capacity 5, and the player taps take on 1 and then take on 2 before any answer. Locally the screen becomes storage [], backpack [3, 1, 2], and the queue holds take 1 and take 2. The first answer carries storage [2] and backpack [3, 1]. Today the screen shows [2] and [3, 1], and item 2 is back in the storage row. With the queue, take 1 is polled off and take 2 is replayed. `indexOf(2)` in [2] is 0, and `canMove(true, 1, 3, 2, 5)` holds because 2 < 5. The result is storage [] and backpack [3, 1, 2], the same as before the packet. The second answer carries [] and [3, 1, 2], polls take 2, leaves nothing to replay and draws the same lists.

Now the skip case. Storage is [4], backpack [7, 8] with capacity 3, maximum 2, and the player takes 4. The answer to an earlier store of 7 arrives with storage [4, 7] and backpack [8, 9], because a ninth item came into the backpack another way. Replaying take 4 finds the id at index 0, but `canMove(true, 2, 2, 2, 3)` only checks 2 < 3, which holds, so the move is applied and gives storage [7] and backpack [8, 9, 4]. Had the backpack held three items, the check would fail. The item would then stay in storage and the entry would wait for its answer.

Several comments that the change would make false have to be mended. The file header says every reply overwrites any local move, which will no longer be true. The comment in `onReceivePacket` says the lists replace the optimistic move. I will also add a line to the class documentation about pending moves. `close`, `showItems` and the popup clearing stay as they are. An open description is still closed on every packet, because its item view belongs to the old drawing.

The changes are the header and class comments, the new import, the queue field next to the mended list comment, the recording in `move`, the replay method, the copying, polling and replay in `onReceivePacket`, and the small nested record of a pending move. A caller sees no new parameters or methods. The constructor signature is unchanged, so the scenario code and the existing test still compile. The visible change is that moves stay in place across early answers.

A test should construct the window with storage [1, 2], backpack [3] and maximum 3, and take both storage items. It should then deliver a packet holding only the first take and check that the storage row is still empty and that the second item stays in the backpack. After the second packet both lists should equal the server's. A second case should check that a replayed move with no room leaves the server's lists untouched, and that the next packet still polls it rather than a later move.

@@ -2,9 +2,10 @@
  * Keeps a local copy of a clan building's storage and the player's backpack as two lists of item
  * ids. showItems redraws both rows and the fill label from those lists. A tap opens an item
  * description with one take or store button, and confirming it calls move. move checks for room,
- * shifts the id between the lists, sends the action and redraws. Each PacketClanBuildingItems
- * reply replaces both lists and the maximum wholesale, so the server's state overwrites any local
- * move.
+ * shifts the id between the lists, sends the action, remembers it as pending and redraws. Each
+ * PacketClanBuildingItems reply replaces both lists and the maximum wholesale and answers the
+ * oldest pending move; the moves still unanswered are replayed on the new lists, so a reply to an
+ * earlier move does not undo a later one on screen.
  */
 package com.fenrivo.mmo.client.windows;
 
@@ -25,13 +26,15 @@
 import com.fenrivo.mmo.common.network.ItemAction;
 import com.fenrivo.mmo.common.network.MMONetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Storage of a clan building: its items in row 0, a "used/max" count, then the backpack. Tapping
  * an item offers to take it out of the storage or to store it, sent as
  * PacketItemAction(TAKE, id, index, 1) or (TAKE, id, backpack index, -1). The move shows at once
- * and the server answers with a new PacketClanBuildingItems.
+ * and the server answers with a new PacketClanBuildingItems. Moves sent faster than the answers
+ * come back stay pending and are laid over each answer until their own answer arrives.
  */
 public class BuildingStorage extends GameWindow implements PacketListener {
 
@@ -40,11 +43,17 @@
     private final int backpackRow;
     /**
      * These lists are held by reference, not copied, so move edits the lists passed to the
-     * constructor until the first server packet replaces them.
+     * constructor until the first server packet replaces them. The lists of a server packet are
+     * copied, since pending moves are replayed on them.
      */
     private ArrayList<Integer> items;
     private ArrayList<Integer> backpackItems;
     private int maxStorage;
+    /**
+     * Moves sent but not yet answered, oldest first. Each PacketClanBuildingItems answers the
+     * oldest one; the rest are replayed on the lists it carries.
+     */
+    private final ArrayDeque<PendingMove> pendingMoves = new ArrayDeque<>();
 
     public BuildingStorage(GameContext ctx, ClientItemManager itemManager, EntityViewListener entityViewListener,
                            UIWindowListener uiWindowListener, ArrayList<Integer> items, ArrayList<Integer> backpackItems,
@@ -108,9 +117,31 @@
         // that is also the index sent to the server.
         int idx = getItemIdx(itemView, take ? 0 : backpackRow);
         ArrayList<Integer> from = take ? items : backpackItems;
-        (take ? backpackItems : items).add(from.remove(idx));
+        Integer movedId = from.remove(idx);
+        (take ? backpackItems : items).add(movedId);
         entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.TAKE.ordinal(), itemView.getItem().getId(), idx, take ? 1 : -1));
+        // Remembered until the server answers, so an answer to an earlier move does not put this
+        // item back on screen.
+        pendingMoves.add(new PendingMove(take, movedId));
         showItems();
+    }
+
+    /**
+     * Lays the still unanswered moves over lists just taken from the server, oldest first. A move
+     * whose item is no longer in the list it leaves, or whose destination has no room, is skipped
+     * but stays pending, so that the server's answer to it is still matched to it and not to a
+     * later move.
+     */
+    private void replayPendingMoves() {
+        for (PendingMove pending : pendingMoves) {
+            ArrayList<Integer> from = pending.take ? items : backpackItems;
+            int idx = from.indexOf(pending.itemId);
+            if (idx < 0 || !canMove(pending.take, items.size(), maxStorage, backpackItems.size(),
+                    entityViewListener.getCapacity())) {
+                continue;
+            }
+            (pending.take ? backpackItems : items).add(from.remove(idx));
+        }
     }
 
     @Override
@@ -125,14 +156,30 @@
     public void onReceivePacket(Object packet) {
         if (packet instanceof MMONetwork.PacketClanBuildingItems) {
             MMONetwork.PacketClanBuildingItems p = (MMONetwork.PacketClanBuildingItems) packet;
-            // The lists and the maximum are taken exactly as sent, replacing the optimistic local
-            // move with the server's state.
-            items = p.items;
-            backpackItems = p.backpackItems;
+            // The lists and the maximum are taken as sent, replacing the optimistic local moves
+            // with the server's state; the lists are copies because pending moves change them.
+            items = new ArrayList<>(p.items);
+            backpackItems = new ArrayList<>(p.backpackItems);
             maxStorage = p.buildingMaxStorage;
+            // This packet answers the oldest pending move. The later ones are not in the server's
+            // state yet, so they are replayed to keep them on screen and to keep the indices that
+            // move sends in line with the lists the server will hold.
+            pendingMoves.poll();
+            replayPendingMoves();
             // A description still open would move an item view that is no longer drawn.
             ctx.getLayerManager().getPopupLayer().clear();
             showItems();
         }
     }
+
+    /** A move sent to the server and not yet answered: its direction and the id that left its list. */
+    private static final class PendingMove {
+        final boolean take;
+        final Integer itemId;
+
+        PendingMove(boolean take, Integer itemId) {
+            this.take = take;
+            this.itemId = itemId;
+        }
+    }
 }
